The watch promises to emit captured items in the order their start events arrived, but that only holds for elements. An attribute selection always writes straight to the output writer. So when an attribute match falls inside an element selection that is still open, the attribute reaches the output before the enclosing element, which started earlier. Consumers that rely on start order see attributes ahead of the elements that contain them. Attributes matched inside an open element selection should take their place in start order. Attribute matches outside any element selection should still stream out immediately.

Right now, `activate` branches on bit 1 of `level`. For an element it picks a TinyBuilder, pushes a `PendingItem` onto `builderStack` and reserves a slot in `pendingOutput` with an `EmptySequence` placeholder. `deactivate` later fills that slot with the finished root. Only when `builderStack` empties does it write every slot to `pusher`, in reservation order. That is what makes an outer element come before the inner elements that finish first.

The attribute branch is not part of that scheme. It builds `new AttributeCopier(selection, pusher)`, pushes the copier and returns it. Whatever the copier emits goes to `pusher` at once, while any element roots that were reserved earlier are still sitting unwritten in `pendingOutput`. The file's opening comment says output follows start order, and for this case the code breaks that promise.

Take a selection that matches an element `e` and also an attribute `@a` on a child of `e`. The start event for `e` arrives first and reserves slot 0. Then the child's attribute is activated, and the copier writes `@a` to `pusher` straight away. When `e` ends, the stack is empty and slot 0 is flushed. The sequence seen downstream is `@a`, `e`, which reverses the start order. The same happens with an attribute on `e` itself, since the element's start event comes before its attributes. With one more level of nesting the result is just as wrong: an outer element, an inner selected element and an attribute inside the inner one come out as attribute, outer, inner.

The fix I want is for an attribute activation inside an open element activation to reserve a slot like an element does. Its items should wait in that slot until the outermost activation ends. Outside any element activation nothing is pending and nothing waits. Those attributes should keep going straight to `pusher`, so the attribute-only case keeps streaming with no extra holding.

To know that an element slot is open, I use the same test the element branch already relies on: `pendingOutput.isEmpty()`. The list is cleared when the stack empties, and attribute slots only get added while it is already non-empty. An empty list therefore still means no element selection is open. That also keeps the builder-reuse comment ("With nothing pending, no outer element selection is open") true, and the reuse logic behaves exactly as before.

The copier has to be given something to write into. Its constructor takes a `SequenceWriter`, so I add a small private nested subclass of `SequenceWriter` whose `write(Item)` appends to a list. I give it the watch's `pipe` through `setPipelineConfiguration`, as the element branch does for its builder, so the copier finds the same configuration it would find on `pusher`. A copier that emits attribute events rather than calling `write` directly probably still ends in `write`, because a `SequenceWriter` with no open element turns such events into items. That is worth confirming against `AttributeCopier`.

Another approach would be to have the copier write into a TinyBuilder, the way elements are captured. That would produce a document tree rather than the items the copier produces today, so attributes captured inside an element would differ in shape from those captured outside one. Buffering the copier's own output avoids that: both paths produce the same items, and only the timing changes.

The buffer object itself goes into `pendingOutput` when the attribute activation starts. That is the moment its slot should be reserved, and it needs no later filling step. The copier is still pushed onto `builderStack` as today, so the stack still mirrors open activations. In `deactivate`, a popped copier does nothing beyond the pop, and the flush test on an empty stack is unchanged.

Flushing now has to handle two kinds of slot. A `NodeInfo` root is written as before. An attribute buffer has its items written one by one, in the order the copier wrote them. I move this into a small private method used by the flush loop, and cast buffered entries to `Item`. They are not necessarily nodes; a copier may write typed values, so `NodeInfo` would be too narrow. This is the same `write` method on `pusher` that the loop already calls. It needs an import of `Item` from the same `om` package the file already uses for `NodeInfo`.

With the change, the first example reserves slot 0 for `e` and slot 1 for the buffer holding `@a`, so the output is `e`, `@a`. The nested example gets slots outer 0, inner 1 and attribute 2, and comes out in that order. An attribute matched with no element open still goes straight to `pusher`. Its deactivation empties the stack, the flush loop finds no slots, and the output is exactly as today.

Some edge cases. A buffer whose copier writes nothing contributes nothing at flush time, which matches what the direct path would have produced. Several attributes inside one open element each get their own slot, in activation order. An attribute match cannot contain an element activation, so a buffer never has to order itself against something reserved during its own lifetime. The buffered items are kept only until the outermost activation ends. That is the same bound already accepted for element roots, and `pendingOutput.clear()` drops them together.

The comments need updating alongside the code. The header must stop saying the copier is always given the writer directly, and must say that buffered attributes also reserve slots. The `pendingOutput` field comment must say that slots can also hold attribute buffers. `close` and `setPipelineConfiguration` keep their current behaviour. A buffer already handed out keeps the `pipe` it was created with, which is the same as what happens to a builder already in use.

A test should select an element and an attribute inside it and check that the element comes before the attribute. A second case should use two nested element selections with an attribute in the inner one and check that the order is outer, inner, attribute. A third should select only attributes and confirm each item reaches the writer before the next activation begins, proving that the streaming path is untouched. A last case should check that an element selection with no attribute matches still produces its roots in the same order as now.

@@ -1,16 +1,19 @@
 /*
  * Captures selected parts of a document being validated and writes them to a SequenceWriter in the
  * order their start events arrived. An element activation returns a TinyBuilder that receives the
- * element's events. An attribute activation returns an AttributeCopier that is given the writer
- * directly. Stack entries mirror open activations, and each element activation reserves its output
- * slot when it starts, so an outer element comes before elements nested inside it even though the
- * inner ones finish first.
+ * element's events. An attribute activation returns an AttributeCopier; outside any element
+ * activation it is given the writer directly, but inside one it is given a buffer that holds an
+ * output slot of its own, so the attribute is not written ahead of the element that encloses it.
+ * Stack entries mirror open activations, and each element activation, like each buffered attribute
+ * activation, reserves its output slot when it starts, so an outer element comes before elements
+ * and attributes nested inside it even though the inner ones finish first.
  */
 package com.ellefen.xquery.saxonica.extra;
 
 import com.ellefen.xquery.saxon.event.PipelineConfiguration;
 import com.ellefen.xquery.saxon.event.Receiver;
 import com.ellefen.xquery.saxon.event.SequenceWriter;
+import com.ellefen.xquery.saxon.om.Item;
 import com.ellefen.xquery.saxon.om.NamespaceResolver;
 import com.ellefen.xquery.saxon.om.NodeInfo;
 import com.ellefen.xquery.saxon.tinytree.TinyBuilder;
@@ -31,7 +34,8 @@
     Stack builderStack = new Stack();
     /**
      * One slot for each element activation since the last flush, holding a placeholder until
-     * deactivate fills it with the finished root.
+     * deactivate fills it with the finished root, and one for each attribute activation that
+     * started while an element slot was pending, holding the buffer its copier writes to.
      */
     List pendingOutput = new ArrayList(5);
     PipelineConfiguration pipe;
@@ -49,6 +53,19 @@
         public PendingItem(int sequence, TinyBuilder builder) {
             this.sequence = sequence;
             this.builder = builder;
+        }
+    }
+
+    /**
+     * Receives what an AttributeCopier writes while an enclosing element activation is still
+     * open. The items are kept in arrival order and released with the other slots when the
+     * outermost activation ends.
+     */
+    private static class AttributeBuffer extends SequenceWriter {
+        public List items = new ArrayList(2);
+
+        public void write(Item item) throws XPathException {
+            items.add(item);
         }
     }
 
@@ -83,7 +100,17 @@
             pendingOutput.add(EmptySequence.getInstance());
             return builder;
         } else {
-            AttributeCopier copier = new AttributeCopier(selection, pusher);
+            AttributeCopier copier;
+            // With an element slot pending, writing straight to the pusher would put the attribute
+            // ahead of the element that started before it, so it gets a slot and a buffer instead.
+            if (pendingOutput.isEmpty()) {
+                copier = new AttributeCopier(selection, pusher);
+            } else {
+                AttributeBuffer buffer = new AttributeBuffer();
+                buffer.setPipelineConfiguration(pipe);
+                pendingOutput.add(buffer);
+                copier = new AttributeCopier(selection, buffer);
+            }
             builderStack.push(copier);
             return copier;
         }
@@ -102,15 +129,33 @@
             builder.reset();
             pendingOutput.set(index, result);
         }
+        // An attribute activation has nothing to fill here: a buffered one already sits in its
+        // slot, and a direct one has written its items to the pusher.
         // Slots are written only when the outermost activation ends, in reservation order, and are
         // then cleared so later slot indexes start again at zero.
         if (builderStack.isEmpty()) {
             for (int i=0; i<pendingOutput.size(); i++) {
-                pusher.write((NodeInfo)pendingOutput.get(i));
+                writeSlot(pendingOutput.get(i));
             }
             pendingOutput.clear();
         }
     }
+
+    /**
+     * Writes one reserved slot to the pusher: a finished element root as it is, or the items
+     * collected by an attribute buffer in the order the copier wrote them.
+     */
+    private void writeSlot(Object slot) throws XPathException {
+        if (slot instanceof AttributeBuffer) {
+            List items = ((AttributeBuffer)slot).items;
+            for (int j=0; j<items.size(); j++) {
+                pusher.write((Item)items.get(j));
+            }
+        } else {
+            pusher.write((NodeInfo)slot);
+        }
+    }
+
     public void close() throws XPathException {
         pusher.close();
     }
